The seckill screen tells shoppers which slots exist and each slot's state, but not how long until the next one opens. The status text under each tab is set once and never moves while the screen stays open. On a limited-time sale, that wait is what people want to know.

Show a live countdown, in hours, minutes and seconds, in the status label of the nearest slot still to start. When that slot's start passes, its label returns to the delivered state text and the count moves to the following slot. Nothing should tick while the screen is paused.

Each tab has two labels. The time label goes through timeTransform, so a start_time of 14 reads "14:00", and the status label receives the slot's state string. Both are written when the tab view is built, and the status text has no later writer in that code. Somebody who opens the screen at 12:36 and looks at the 14:00 tab sees the same words an hour later.

The data for something better is already here. start_time is an hour of the day, which the ":00" suffix makes plain, and pc_status tells the slots apart. From the hour and the clock I can work out the remaining time without a new field or another request, so the feature can live entirely in this activity.

I put the count in the existing status label instead of a new view. A separate header would need a layout change and would have to say which slot it refers to, while the label under "14:00" already says that by its position. The text is "距开始 " followed by two-digit hours, minutes and seconds. The digits keep a fixed count, so the tab should barely change width from second to second, though how the longer text sits in the tab layout still has to be looked at on a device.

Only one slot counts at a time, the nearest one. Counting on every future tab would set several labels moving in a narrow strip, and only the first is really urgent. The rule is the smallest positive distance to a start, and with two equal starts the earlier tab wins because the comparison is strict.

The choice must not contradict the server. The screen opens on the first slot whose pc_status is 1, so I take 1 to be the slot now running. I read 0 as a slot whose turn has already come, which is probably right but deserves a check against the backend. Both are left out of the search even if the device clock runs slow and places their start in the future. Any other status counts as waiting.

Take slots at 10, 12, 14 and 16 with statuses 0, 1, 2 and 2, and a device clock of 12:36:15. Today all four status labels show their state strings and stay that way. With the countdown, the first two are skipped by status, 14 is 5025 seconds away and 16 is further, so the 14:00 tab reads "距开始 01:23:45" and the other three keep their state text.

At 14:00:00 exactly the distance for 14 is zero, which is not positive, so the slot drops out of the search. Its label gets its state string back and the 16:00 tab begins at "距开始 02:00:00". I considered writing a "started" text on the 14:00 tab instead, but the status in hand is still the one delivered with the intent, and its product page was probably built from the same data. Claiming a start that the rest of the screen does not reflect would be worse than showing the delivered state, as happens today.

Seconds are rounded up. Truncation would show 00:00:00 for the whole last second while the slot is still waiting. With rounding, 400 milliseconds left reads 00:00:01, and the label changes over when the start arrives. The next refresh is scheduled for the remainder within the current second, or a full second when there is none, so the text changes on the second boundary and does not drift.

Every refresh recomputes from System.currentTimeMillis rather than decrementing a stored counter. A decremented counter goes wrong as soon as a message is late or the screen has been in the background. Recomputing also means that returning after a long pause shows the correct value at once, or a different slot if one has started in the meantime.

For scheduling I use a main-thread Handler with one Runnable. CountDownTimer is tempting, but it is built around a single fixed duration, and here the target moves from slot to slot, so I would keep creating and cancelling timers. onResume does nothing at present beyond calling super, which makes it the natural starting point, with an onPause beside it that removes the pending callback. Refreshing also removes any pending callback first, so two chains cannot run together. The cost is that the count stands still while the activity is paused but partly visible, as in split screen; it corrects itself on resume, which I accept.

The refresh needs to reach the right label, so each tab records its status view under its index while it is being built. A SparseArray suits that: if the navigator rebuilds its tabs, the new view replaces the old one under the same key, and the next refresh paints it. The tabs are probably built during creation, before onResume, but a label that is missing for some reason is simply skipped. Selection styling does not need to know about any of this, because setting text leaves the label's colour, background and padding alone.

An empty list has to stay quiet. A Robolectric test already opens this screen with an empty "seckillTimes" list, and there the search finds nothing, so no callback is posted. A missing extra leaves the field null, so the search treats null the same way. The same stop applies once the last waiting slot has begun: nothing more is scheduled until the next resume.

Two limits come with the data. The hour is read as today's in the device's time zone, so a slot meant for tomorrow whose hour has already passed gets no countdown, and a wrong device clock gives a wrong count. The bean carries a start hour, and I see no date or server time being used in these places, so I settle for this and treat the count as information only; it does not change which slots are open.

For tests, the methods that search, measure and format are reachable from the same package, and the first two take the current time as an argument, so they need no waiting. I would pin 5025000 milliseconds to "距开始 01:23:45" and 400 to "距开始 00:00:01", a start of 14 at exactly 14:00 to a distance of zero, and the four-slot example to index 2 before 14:00 and index 3 from then on. One more case should confirm that statuses 0 and 1 are skipped even when their hour is still ahead, and another that null and empty lists give no slot.

@@ -4,14 +4,20 @@
  * them in seckillTimes, and subscribe passes them to initView, or an empty list when the field is
  * null. initView builds a MagicIndicator CommonNavigator whose tab views are styled from each
  * slot, creates a SeckillItemFragment per slot for the ViewPager, binds indicator and pager
- * together, and opens on the first slot whose pc_status is 1. Separately, init makes the title
- * bar's white background grow opaque as the AppBarLayout scrolls away.
+ * together, and opens on the first slot whose pc_status is 1. While the screen is resumed, the
+ * status label of the nearest slot still to start shows a countdown instead of its state text;
+ * updateCountdown refreshes it every second and moves on to the following slot when the start has
+ * passed. Separately, init makes the title bar's white background grow opaque as the AppBarLayout
+ * scrolls away.
  */
 package czq.mvvm.module_home.ui.seckill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +45,9 @@
 import czq.mvvm.module_home.databinding.ActivitySeckillBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -72,6 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recomputed from the clock, so the label is right again after any time in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while paused; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -95,6 +112,27 @@
     private MainTabAdapter mTabAdapter;
     private List<Fragment> mFragments;
     private int listIndex=0;
+
+    /**
+     * pc_status of the slot that is running now, and of one whose turn has already come. Neither
+     * is counted down to, whatever the device clock says.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_STARTED = 0;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Status label of each tab by slot index, filled while the tabs are built.
+    private final SparseArray<TextView> statusLabels = new SparseArray<>();
+    // Slot whose label currently shows the countdown, or -1 when there is none.
+    private int countdownIndex = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return null;
@@ -207,9 +245,12 @@
                 final TextView timeTw = (TextView) customLayout.findViewById(R.id.time_tw);
                 final TextView statusTw=(TextView)customLayout.findViewById(R.id.status_tw);
                 // The time label goes through timeTransform, so a start_time of 10 shows as 10:00;
-                // the status label shows the slot's state text.
+                // the status label starts with the slot's state text, which updateCountdown
+                // replaces on the nearest slot still to start.
                 timeTw.setText(timeTransform(data.get(index).start_time));
                 statusTw.setText(data.get(index).state);
+                // A rebuilt tab takes the place of the old label under the same index.
+                statusLabels.put(index, statusTw);
                 // Scaled horizontal padding for the status label, applied only while the tab is
                 // selected.
                 int ll= AutoUtils.getPercentWidthSizeBigger(4);
@@ -330,4 +371,83 @@
         return time+":00";
     }
 
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // Drops a pending refresh first, so only one chain of callbacks is ever running.
+        countdownHandler.removeCallbacks(countdownTask);
+        final long now = System.currentTimeMillis();
+        final int next = findNextSlot(seckillTimes, now);
+        if (next != countdownIndex) {
+            // The slot counted so far has started: its label goes back to the delivered state.
+            TextView oldLabel = statusLabels.get(countdownIndex);
+            if (oldLabel != null) {
+                oldLabel.setText(seckillTimes.get(countdownIndex).state);
+            }
+            countdownIndex = next;
+        }
+        if (next < 0) {
+            return;
+        }
+
+        final long remaining = millisUntilStart(seckillTimes.get(next).start_time, now);
+        TextView label = statusLabels.get(next);
+        if (label != null) {
+            label.setText(countdownText(remaining));
+        }
+        // Wakes up when the shown second runs out: 5024500 ms left waits 500 ms, 5025000 ms left
+        // waits a full second.
+        final long rest = remaining % SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTask, rest == 0 ? SECOND_MILLIS : rest);
+    }
+
+    /**
+     * Index of the waiting slot with the nearest start after now, or -1 if no slot is waiting. Of
+     * two slots with the same start the first one wins.
+     */
+    int findNextSlot(List<ProductClassifyBean> slots, long now) {
+        int next = -1;
+        long nearest = Long.MAX_VALUE;
+        if (slots == null) {
+            return next;
+        }
+        for (int i=0;i<slots.size();i++){
+            ProductClassifyBean slot = slots.get(i);
+            if (slot.pc_status == STATUS_STARTED || slot.pc_status == STATUS_RUNNING) {
+                continue;
+            }
+            long remaining = millisUntilStart(slot.start_time, now);
+            if (remaining > 0 && remaining < nearest) {
+                nearest = remaining;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from now to the given hour of the same day in the device's time zone; zero or
+     * negative once that hour has begun.
+     */
+    long millisUntilStart(int time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, time);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() - now;
+    }
+
+    /**
+     * 倒计时文字
+     */
+    String countdownText(long remaining) {
+        // Rounded up to whole seconds, so 00:00:00 never shows while the slot is still waiting.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "距开始 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
